The database branch of the task, which links one distributor as the fallback of another, repeats the same row-existence lookup twice: an identical query, an identical try/catch that closes the cursor on failure, and an identical close afterwards. It also spells the table name and both selection strings out by hand at every use. The read that fills the removed-rows result and the delete that follows must select exactly the same rows, yet nothing ties their selections together. The branch should say each of these things once, and its behaviour and results should stay exactly as they are.

Case 2 of `invoke` links a distributor to a `fallbackFrom` distributor. It first scans the distributor's own rows with `DistributorQueries.selectWhere("distributor = ?", ...)` and throws `CircularFallbackException` if any of them is named `fallbackFrom`. Next it checks that `fallbackFrom` has a row in the `distributors` table. Only then does it check whether `distributor` has a row, and that answer decides between update and insert and is reported through `existsRef`. Last, it reads the other distributors' rows with the same `fallback_from` into `removedRef` and deletes them.

Both existence checks are written out in full. Each calls `database.query("distributors", columns, "distributor = ?", new String[]{...}, null, null, null)`, keeps the result of `moveToFirst()`, calls `CloseUtils.closeFinally` and rethrows inside a `catch (Throwable e)`, and closes the cursor on the normal path. The two copies differ only in the distributor name and in the local names `query`/`query2` and `moveToFirst`/`exists`. About twenty lines exist just to answer "does this distributor have a row?" twice. Someone who later changes the cursor handling has to change it in both places in the same way.

The string literals repeat as well. `"distributors"` appears in the two queries, the update, the insert and the delete. `"distributor = ?"` is the selection of the circularity scan, both queries and the update. `"distributor != ? AND fallback_from = ?"` appears twice, once for the `selectWhere` that fills `removedRef` and once for the `delete`. That last pair matters most. The comment says the rows are read into `removedRef` before they leave the table, so the caller can rely on `removedRef` holding exactly the rows that were deleted. With two separate literals, a future edit to one selection could silently make the two disagree.

My plan is a private static helper, `hasDistributorRow(SQLiteDatabase, String)`. It runs the query, keeps the try/catch/close shape exactly as it is today, and returns the `moveToFirst()` result. Alongside it I add three private constants: the table name, the by-distributor selection and the stale-fallbacks selection. The branch then reads as a sequence of intentions. If `fallbackFrom` has a row, find out whether `distributor` has one, record that in `existsRef`, update or insert, then read and delete the stale rows with the same named selection.

I also considered moving the query-and-close pattern into a generic "run a cursor and map it" utility. Nothing else in this file opens a cursor, though, and the only thing case 2 wants from a cursor is whether it has a first row. A boolean helper named for what it answers fits better and keeps the exception path visible. I also leave the call sites of `DistributorQueries.selectWhere` as they are, apart from passing the constants. That method belongs elsewhere and I should not change how it is called.

The constants are private on purpose. The class's public fields and its five constructors are what other code relies on, and the callers build instances with tags 3, 4 and 5 through the constructors. None of that changes. The string values stay the same characters, so the SQL sent to the database is the same, and so is the stored layout of the `distributors` table. The column list in the helper stays `{"fallback_from"}`. The query only tests whether a row exists, but I keep the projection unchanged rather than alter the SQL.

The exception behaviour has to carry over exactly. Today, if `moveToFirst()` throws, the cursor goes to `CloseUtils.closeFinally` together with the error, and then the error is rethrown. The helper does the same. Because the try block calls nothing that throws a checked exception, the rethrow of the caught `Throwable` compiles without a `throws` clause, just as it does inside `invoke` now. The order of database calls is also unchanged: the circularity scan, the `fallbackFrom` lookup, the `distributor` lookup, then update or insert, then the stale read, then the delete. The second lookup still runs only when the first finds a row, because it moves inside the same `if`.

Take two examples. With `fallbackFrom = "a"` and no row for "a", the present code queries "a", gets `false` from `moveToFirst()`, closes the cursor and skips the block, leaving `existsRef` and `removedRef` untouched. The new code calls `hasDistributorRow(database, "a")`, which runs the same query, closes the cursor and returns `false`, so the block is skipped in the same way. With "a" present and `distributor = "b"` already stored, both versions query "a" and then "b", set `existsRef.value = true`, and run the update with `"distributor = ?"` and `{"b"}`. They then read and delete the other rows whose `fallback_from` is "a" using the same selection and arguments `{"b", "a"}`.

The comments need a little care. The comment saying nothing is written unless `fallbackFrom` has a row of its own stays, directly above the call that now checks it. The comment about choosing between update and insert still sits next to the `existsRef` assignment. The comment about reading rows into `removedRef` before the delete stays true and is now backed by a shared constant. The helper gets a short doc comment saying that it closes its cursor on both paths.

For tests, a test against an in-memory database should pin down a few cases. When `fallbackFrom` has no row, there are no writes and both references are unchanged. When `distributor` already has a row, an update happens and `existsRef` is true. When it has no row, an insert happens with `ack` 0, and `existsRef` is false. In both of those cases, `removedRef` should hold exactly the rows that are gone from the table afterwards. A cursor whose `moveToFirst` throws should still be closed and the error should propagate. That last case checks that the helper keeps the close-on-failure path.

@@ -22,6 +22,11 @@
 
 /** Task whose behaviour is selected by {@link #tag}. */
 public final class StatefulTask implements Action {
+    private static final String DISTRIBUTORS_TABLE = "distributors";
+    private static final String BY_DISTRIBUTOR = "distributor = ?";
+    /** Shared by the read into removedRef and the delete that follows, so both see the same rows. */
+    private static final String STALE_FALLBACKS = "distributor != ? AND fallback_from = ?";
+
     /**
      * Selects the branch in invoke; 8 and any other value without its own case reach the default
      * branch.
@@ -165,7 +170,7 @@
                 // If any row stored for this distributor is named fallbackFrom, linking would form
                 // a loop, so it throws before anything is written; a collection known to be empty
                 // skips the scan.
-                Iterable entries = (Iterable) DistributorQueries.selectWhere("distributor = ?", selectionArgs, database);
+                Iterable entries = (Iterable) DistributorQueries.selectWhere(BY_DISTRIBUTOR, selectionArgs, database);
                 if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
                     for (StoredEntry entry : (Iterable<StoredEntry>) entries) {
                         if (entry.name.equals(fallbackFrom)) {
@@ -173,28 +178,10 @@
                         }
                     }
                 }
-                String[] columns = {"fallback_from"};
                 // Nothing is written unless fallbackFrom has a row of its own; otherwise the
                 // branch returns with existsRef and removedRef left unchanged.
-                Cursor query = database.query("distributors", columns, "distributor = ?", new String[]{fallbackFrom}, null, null, null);
-                boolean moveToFirst;
-                try {
-                    moveToFirst = query.moveToFirst();
-                } catch (Throwable e) {
-                    CloseUtils.closeFinally(query, e);
-                    throw e;
-                }
-                query.close();
-                if (moveToFirst) {
-                    Cursor query2 = database.query("distributors", columns, "distributor = ?", new String[]{distributor}, null, null, null);
-                    boolean exists;
-                    try {
-                        exists = query2.moveToFirst();
-                    } catch (Throwable e) {
-                        CloseUtils.closeFinally(query2, e);
-                        throw e;
-                    }
-                    query2.close();
+                if (hasDistributorRow(database, fallbackFrom)) {
+                    boolean exists = hasDistributorRow(database, distributor);
                     // Reports whether the distributor already had a row, which chooses between
                     // update and insert.
                     existsRef.value = exists;
@@ -202,7 +189,7 @@
                         String[] whereArgs = {distributor};
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("fallback_from", fallbackFrom);
-                        database.update("distributors", contentValues, "distributor = ?", whereArgs);
+                        database.update(DISTRIBUTORS_TABLE, contentValues, BY_DISTRIBUTOR, whereArgs);
                     } else {
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("distributor", distributor);
@@ -213,7 +200,7 @@
                         contentValues2.put("fallback_from", fallbackFrom);
                         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that
                         // clashes on a unique constraint is replaced.
-                        database.insertWithOnConflict("distributors", null, contentValues2, 5);
+                        database.insertWithOnConflict(DISTRIBUTORS_TABLE, null, contentValues2, 5);
                     }
                     String[] staleArgs = {distributor, fallbackFrom};
                     SQLiteDatabase writableDatabase = queries.helper.getWritableDatabase();
@@ -222,8 +209,8 @@
                     // into removedRef before the delete, so the caller still has them after they
                     // leave the table. Afterwards only this distributor's rows keep that
                     // fallback_from.
-                    removedRef.value = DistributorQueries.selectWhere("distributor != ? AND fallback_from = ?", staleArgs, writableDatabase);
-                    database.delete("distributors", "distributor != ? AND fallback_from = ?", staleArgs);
+                    removedRef.value = DistributorQueries.selectWhere(STALE_FALLBACKS, staleArgs, writableDatabase);
+                    database.delete(DISTRIBUTORS_TABLE, STALE_FALLBACKS, staleArgs);
                 }
                 return unit;
             }
@@ -392,4 +379,21 @@
         }
     }
 
+    /**
+     * Reports whether the distributors table holds a row for the given distributor; the cursor is
+     * closed on the normal path and handed to CloseUtils.closeFinally when moveToFirst throws.
+     */
+    private static boolean hasDistributorRow(SQLiteDatabase database, String distributor) {
+        Cursor query = database.query(DISTRIBUTORS_TABLE, new String[]{"fallback_from"}, BY_DISTRIBUTOR, new String[]{distributor}, null, null, null);
+        boolean found;
+        try {
+            found = query.moveToFirst();
+        } catch (Throwable e) {
+            CloseUtils.closeFinally(query, e);
+            throw e;
+        }
+        query.close();
+        return found;
+    }
+
 }
